The font picker only works out which font to highlight when it is created. If the text being edited changes afterwards, the strip goes on marking the old font unless the host builds a new picker. Hosts should be able to tell an existing picker which font is current and have it highlighted and scrolled to. This must not be reported as a user's pick. Creating a picker should behave as before.

The adapter constructor loads the ordered ids, walks them against the given font id and leaves the last matching position in selectedIndex, or 0 when nothing matches. Apart from the constructor, only the click handler does that lookup, and only for the clicked id, so a host cannot run it for a font of its own on an existing adapter. On the picker itself, the neighbouring setter only stores a listener. A host whose current text changes therefore has no proper call for moving the highlight, and the simple way out is to build a fresh picker, which discards the scroll position and needs the listener attached again.

I want a call on the picker, setSelectedFont, backed by selectFont on the adapter, since the adapter owns both the ids and the selected position. The lookup moves into a small helper, findFontIndex, which the constructor uses too. Writing another loop would be shorter at first, but the rules for duplicates and unknown ids could then drift apart. With one helper, an existing picker told about a font ends up on the same position as a new picker created with that font.

Take ids "a", "b", "c" and a picker created with "a". Today selectedIndex becomes 0 and nothing in the constructor's lookup can run again when the text switches to "c". With the new call, findFontIndex("c") gives 2, selectedIndex goes from 0 to 2, and items 0 and 2 are announced as changed so the old frame can go and the new one can appear. Passing "x" next gives 0, just as creating a picker with "x" gives 0 both now and afterwards. I considered leaving the highlight alone for an unknown id, but that would keep marking the previous text's font and would disagree with the constructor.

The listener must stay silent here. The comment in setOnFontChangeListener says the adapter's click handler is what calls it, and selectFont neither touches fontListener nor goes through a click. That matters because a host will probably apply the reported font to its text, and echoing its own update back could overwrite something or loop. When the position found is already selected, selectFont returns before announcing anything, so repeated calls with the same font cost no redraw; this also covers an empty id array, where both values are 0. The picker still scrolls in that case, because the user may have dragged the strip away from the current font.

A test should pin down that creation still yields the last match for a repeated id and 0 for an unknown or null one. It should then check that selecting another font changes selectedIndex and announces exactly the old and new positions, that selecting the same font announces none, and that a registered listener hears nothing in either case. It is also worth checking on a device that the strip brings a far-off font into view, since the scroll is requested right after the two change notices.

@@ -99,14 +99,31 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             fontIds = context.getResources().getStringArray(R.array.stckr_ordered_font_ids);
 
-            // The last index whose id equals fontId wins; with no match selectedIndex keeps its
-            // default 0.
+            selectedIndex = findFontIndex(fontId);
+        }
+
+        // The last index whose id equals fontId wins; with no match the result is 0.
+        private int findFontIndex(String fontId) {
+            int index = 0;
             for (int i = 0; i < fontIds.length; ++i) {
                 String id = fontIds[i];
                 if (TextUtils.equals(id, fontId)) {
-                    selectedIndex = i;
+                    index = i;
                 }
             }
+            return index;
+        }
+
+        // Moves the selection from code, so the listener is not notified.
+        public void selectFont(String fontId) {
+            int newIndex = findFontIndex(fontId);
+            if (newIndex == selectedIndex)
+                return;
+
+            int prevSelectedIndex = selectedIndex;
+            selectedIndex = newIndex;
+            notifyItemChanged(prevSelectedIndex);
+            notifyItemChanged(newIndex);
         }
 
         @Override
@@ -184,4 +201,11 @@
         // Stored on the adapter because its click handler is the one that calls it.
         fontAdapter.fontListener = listener;
     }
+
+    public void setSelectedFont(String fontId) {
+        fontAdapter.selectFont(fontId);
+        // Scrolls even when the selection stays, as the user may have moved the list away from it.
+        RecyclerView fontList = findViewById(android.R.id.list);
+        fontList.scrollToPosition(fontAdapter.selectedIndex);
+    }
 }
